In IndexDividerItemDecoration, the rule for which rows get a divider is spelled out separately for reserving the gap and for painting the line, and so is the one-pixel height. A change to one side can easily miss the other, leaving a line without a gap or a gap without a line. State the rule and the height once each, with no visible change for any existing list.

The divider works in two halves that have to agree: getItemOffsets reserves space below a row, and onDraw paints into that space. Today they share only part of the decision. Both call isLast, but each tests orientation for itself, once as a positive condition and once as an early return with the comparison inverted. The height is also written twice, as the 1 assigned to outRect.bottom and as the 1 added to y in drawRect. Nothing is wrong on screen now; the weakness is that the halves can drift apart.

I want one predicate that answers the whole question, whether this view gets a line, and covers both orientation and the last-row test. isLast then has no reason to exist alone, since both of its uses want the negated answer combined with orientation. I could keep isLast and put a second helper on top, but that leaves two private functions where one says it all. The height becomes a private value used by both halves. The left and right ends of the line do not depend on the child, so I compute them before the loop, which leaves the drawRect call short enough to show the shared height plainly.

The position comparison needs care. A view with no adapter position reports -1. With an item count of 3, isLast compares -1 with 2 and says false, so in a vertical list such a view still gets its line. With a count of 0, or no adapter, it compares -1 with -1 and says true, so there is none. I keep a plain inequality against the last position, so both outcomes stand. Excluding negative positions might look tidier, but it would take the line away from rows in the first case, which is a different behaviour and not wanted here.

Take a vertical list of 3 items, width 400, left padding 10, right padding 0 and mMarginLeft 5. For position 1 with bottom at 200 and no translation, the present lines reserve 1 and draw from 15 to 400 across and 200 to 201 down; the new lines give the same numbers. Position 2 gets neither gap nor line, before and after. For a horizontal orientation nothing is reserved or painted either way; the only difference is that onDraw now visits the attached children and skips each one, a negligible cost. The callers I know of all pass a vertical constant anyway.

The constructor and mMarginLeft stay as they are, so callers need no change. The file's opening comment names isLast as the shared piece, so it has to be reworded to describe the wider rule. A test should pin down the offsets for a middle row, the last row and a horizontal orientation, check that drawRect is called for the same rows with a height of 1, and include the view without a position for both a filled and an empty adapter.

@@ -1,8 +1,8 @@
 /*
  * Two RecyclerView decorations: one spaces grid items evenly, and the other reserves and paints a
  * one-pixel divider below list rows. Both use each view's adapter position to decide its offsets.
- * The divider's getItemOffsets and onDraw share isLast, so no line is reserved or drawn under the
- * final item.
+ * The divider's getItemOffsets and onDraw share hasDivider and lineHeight, so the gap and the line
+ * follow one rule: only vertical lists have them, and never under the final item.
  */
 package com.elbetia.assistant.utils
 
@@ -47,21 +47,29 @@
     var mMarginLeft = 0
     private val paint = Paint().apply { color = 0xFFEEEEEE.toInt() }
 
+    // Height in px of the line, and of the gap reserved for it below a row.
+    private val lineHeight = 1
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (orientation == RecyclerView.VERTICAL && !isLast(view, parent)) outRect.bottom = 1
+        if (hasDivider(view, parent)) outRect.bottom = lineHeight
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (orientation != RecyclerView.VERTICAL) return
+        val left = parent.paddingLeft + mMarginLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (isLast(child, parent)) continue
+            if (!hasDivider(child, parent)) continue
             // Adding translationY makes the line follow rows while they animate.
             val y = child.bottom.toFloat() + child.translationY
-            c.drawRect(parent.paddingLeft + mMarginLeft.toFloat(), y, (parent.width - parent.paddingRight).toFloat(), y + 1, paint)
+            c.drawRect(left, y, right, y + lineHeight, paint)
         }
     }
 
-    private fun isLast(view: View, parent: RecyclerView) =
-        parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1
+    /** Whether [view] gets a line below it: the list is vertical and the view is not its last item. */
+    private fun hasDivider(view: View, parent: RecyclerView): Boolean {
+        if (orientation != RecyclerView.VERTICAL) return false
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        return parent.getChildAdapterPosition(view) != lastPosition
+    }
 }
